The sleep chart tooltip tells the user how long a tapped segment lasted, for example 1 hour 30 minutes of light sleep, but not how much of that night's bar the segment makes up. Users comparing nights want to see the segment's share of the bar at a glance, without working it out from the durations. Please add an opt-in way for the chart to show the tapped segment's percentage of the whole bar next to its duration. Charts that do not turn it on must show exactly the same tooltip text as today.

Today `refreshContent` handles a stacked `BarEntry` by switching on `highlight.getStackIndex()`. For indexes 0, 1 and 2 it reads the matching entry of `getYVals()`, falling back to 0 when the array is too short. It then builds the tooltip from a label resource plus a duration. The duration is built the same way in all three branches: a locale-aware `String.format` with the pattern "%d", the `R.string.k1` text, "%02d" and the `R.string.m1` text, fed with `seconds / 3600` and `seconds % 3600 / 60`. Only the label resource (`R.string.I`, `R.string.T`, `R.string.k0`) and the source variable differ.

The gap is that the marker only ever shows an absolute duration. The bar's own height is already available, because `e.getY()` is what `hasValue` is computed from, and for a stacked bar entry it is the sum of the stack values. So everything needed for a share is already at hand inside `refreshContent`. There is just no way to show it.

Since the pattern is copied three times, adding a percentage inside each branch would mean writing the same extra formatting three more times. So I first move the duration formatting into one private helper that takes the segment's seconds and the bar total. Each branch keeps its own label resource and its own index guard, and calls the helper instead of repeating the format call. The comment that explains the integer division, with its 5400 and 3660 examples, moves onto the helper so it stays next to the code it describes. With percentages off, the helper returns exactly the string the branches build today. The label concatenation in each branch is unchanged, so the text is identical.

The option itself is a private boolean, `showPercentage`, which defaults to false. It is set through a public setter, with a matching getter so a chart can read back what it configured. The construction site, `new MarkerViewSleep(getContext())` in the sleep bar chart, keeps working and keeps today's output. Because the flag defaults to off, nothing changes for existing callers until one of them opts in.

I could have made this a constructor argument. That would add a second constructor or change the one the chart already calls, and a setter is lighter. A setter also suits a marker that the chart builds once and keeps. `refreshContent` runs on every highlight and reads the flag fresh each time, so toggling it takes effect on the next tap with no cached state to invalidate.

When the option is on and the total is positive, the helper appends a space and the rounded share in parentheses. It formats `Math.round(seconds * 100f / total)` with "%d%%" under the same `LocaleUtil.getDefault()` locale as the duration. `Math.round` on a float gives an int, so "%d" is the right conversion, and the escaped "%%" prints a literal percent sign. I use the float form of the division so that small segments do not collapse to 0 through integer division before rounding.

Here is an example. Take a bar with values {5400, 3600, 0}, so `e.getY()` is 9000, and tap stack index 0. Today and with the option off, the value line is the `R.string.I` text followed by "1", the `R.string.k1` text, "30" and the `R.string.m1` text. With the option on, the same string is followed by " (60%)", because 5400 × 100 / 9000 is exactly 60. Tapping index 1 on that bar gives 1 hour 00 minutes followed by " (40%)". Tapping index 2 gives 0 hours 00 minutes and " (0%)", but `hasValue` is true because the bar total is positive, so that segment is still drawn, just as it is now.

The edge cases follow from the guard. If the total is zero or negative, no percentage is added, which avoids a division by zero or a meaningless sign. In that case `hasValue` is false anyway, so `draw` paints nothing. If the stack index is outside 0 to 2, including -1 for an unstacked bar, the switch's default branch never calls the helper and `content` stays empty, exactly as before. If the values array is shorter than the index, the segment reads as 0 and with the option on shows " (0%)" after the zero duration. That is consistent with the zero duration already shown.

One caveat I note rather than change: the third segment's local is called `totalTime`, so that stack slot may hold a total rather than a disjoint phase. The percentage is measured against the full bar height, `e.getY()`, which is what the chart actually draws. If that slot really is a total stacked on top of the others, the shares describe the drawn bar rather than the night. The chart code still has to be checked before this is turned on there. That is another reason the flag stays off by default.

The rest of `refreshContent` is left alone. The title still prints `entry.getData()` through "%s", so a null data object still shows "null". A non-`BarEntry` still leaves both text views untouched. `super.refreshContent` is still called at the end. `draw` and `getOffset` do not change, so the marker's position and its zero-value suppression behave as they do now.

A test should pin down three things. First, with the flag off, the value text for each of the three stack indexes equals today's string character for character. Second, with the flag on, {5400, 3600, 0} at index 0 gives the 60 percent suffix and index 1 gives 40 percent. Third, an entry whose total is 0 gets no suffix. A case with values that do not divide evenly, such as {1000, 2000} at index 0, checks the rounding, since 33.33 should print as 33.

@@ -23,12 +23,22 @@
 public class MarkerViewSleep extends AdaptiveMarkerView {
     public TextView titleText, valueText;
     public boolean hasValue;
+    // When true, the tapped segment's rounded share of the whole bar follows its duration.
+    private boolean showPercentage;
 
     public MarkerViewSleep(Context context) {
         super(context, R.layout.B);
 
         titleText = findViewById(R.id.p1);
         valueText = findViewById(R.id.u0);
+    }
+
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
     }
 
     @Override
@@ -61,33 +71,21 @@
                     if (values.length > 0) {
                         light = (int) values[0];
                     }
-                    // The value is split by integer division into hours and two-digit minutes,
-                    // joined by two resource strings; e.g. 5400 gives 1 and 30, and 3660 gives 1
-                    // and 01.
-                    content = ResourceLoader.getString(getContext(), R.string.I) + String.format(LocaleUtil.getDefault(),
-                            "%d" + ResourceLoader.getString(getContext(), R.string.k1) + "%02d"
-                                    + ResourceLoader.getString(getContext(), R.string.m1),
-                            light / 3600, light % 3600 / 60);
+                    content = ResourceLoader.getString(getContext(), R.string.I) + formatDuration(light, entry.getY());
                     break;
                 case 1:
                     int deep = 0;
                     if (values.length > 1) {
                         deep = (int) values[1];
                     }
-                    content = ResourceLoader.getString(getContext(), R.string.T) + String.format(LocaleUtil.getDefault(),
-                            "%d" + ResourceLoader.getString(getContext(), R.string.k1) + "%02d"
-                                    + ResourceLoader.getString(getContext(), R.string.m1),
-                            deep / 3600, deep % 3600 / 60);
+                    content = ResourceLoader.getString(getContext(), R.string.T) + formatDuration(deep, entry.getY());
                     break;
                 case 2:
                     int totalTime = 0;
                     if (values.length > 2) {
                         totalTime = (int) values[2];
                     }
-                    content = ResourceLoader.getString(getContext(), R.string.k0) + String.format(LocaleUtil.getDefault(),
-                            "%d" + ResourceLoader.getString(getContext(), R.string.k1) + "%02d"
-                                    + ResourceLoader.getString(getContext(), R.string.m1),
-                            totalTime / 3600, totalTime % 3600 / 60);
+                    content = ResourceLoader.getString(getContext(), R.string.k0) + formatDuration(totalTime, entry.getY());
                     break;
                 // Any other stack index, including -1 for a bar that is not stacked, leaves
                 // content empty.
@@ -102,4 +100,19 @@
         }
         super.refreshContent(e, highlight);
     }
+
+    // The value is split by integer division into hours and two-digit minutes, joined by two
+    // resource strings; e.g. 5400 gives 1 and 30, and 3660 gives 1 and 01. When percentages are
+    // shown and the bar total is positive, the segment's rounded share of the bar follows in
+    // parentheses, e.g. 5400 of 9000 adds " (60%)".
+    private String formatDuration(int seconds, float total) {
+        String text = String.format(LocaleUtil.getDefault(),
+                "%d" + ResourceLoader.getString(getContext(), R.string.k1) + "%02d"
+                        + ResourceLoader.getString(getContext(), R.string.m1),
+                seconds / 3600, seconds % 3600 / 60);
+        if (showPercentage && total > 0) {
+            text += String.format(LocaleUtil.getDefault(), " (%d%%)", Math.round(seconds * 100f / total));
+        }
+        return text;
+    }
 }
